Prey only runs from a fixed list of threats: wild raptors (or tamed ones targeting it), cats, ocelots, foxes, and players who are not sneaking. Anything else can attack it and it carries on as before. A sneaking player can hit a rat repeatedly, and a zombie can chew through a flock of quail, without any of them reacting. The rest of the group ignores it too.

When a prey is hurt by a living attacker, it and nearby prey of the same kind should treat that attacker as a threat for a few seconds. That covers both fleeing and the nearest-threat checks that subclasses use. Creative and spectator players should still never count.

Today the defensive behaviour of every prey rests on two parallel rules. One is `addFleeGoals`, which registers `AvoidEntityGoal`s for `RaptorEntity`, `Cat`, `Ocelot`, `Fox` and `Player`. The other is `nearestThreat`, which applies the same classification to a bounding-box scan: wild raptors or tamed ones whose target is this prey, cats, foxes, ocelots, and players that pass `isNotSneaking` and sit within 60% of the squared radius. Both rules are purely about what kind of entity is nearby. Neither knows anything about what has actually happened to the animal, so a living attacker outside that list, or a sneaking player, is invisible to the prey no matter how many times it strikes.

The weakness is sharpest for sneaking players. `isNotSneaking` deliberately lets a crouching player approach, which is what a falconer wants. But the same check also means a crouching player can hurt the prey and the player goal's predicate still says "not a threat". The same holds for any hostile mob not in the list. What is missing is memory: for a short while after a hit, the attacker should be a threat whatever its class.

I want that memory to reach the group as well as the victim. A rat that gets bitten should make the rats around it bolt too, otherwise the behaviour looks oddly individual for herd and flock animals like quail and sparrows. I limit the spread to prey of the exact same `EntityType`. A beetle has no reason to run because a quail got hit, and the alarm should stay within one kind of animal.

The state is two fields on `PreyAnimal`: a nullable `alarmSource` and an `alarmTicks` countdown, with constants for the reach (8 blocks) and duration (100 ticks). A small `alarm(LivingEntity)` sets both. A predicate method `isAlarmSource` answers "is this entity the thing I was alarmed by, and is the alarm still live". Routing both consumers through that one predicate keeps the goal and `nearestThreat` from drifting apart, which is already a risk given how their raptor rule is duplicated.

The trigger is an override of `hurt`. I call `super.hurt` first and only act when it returns true, on the server side. The attacker is `source.getEntity()`, which for projectiles is the shooter rather than the arrow, so a player shooting a quail alarms the quail about the player. Damage with no entity behind it, such as falls, drowning or fire, raises no alarm. The prey alarms itself, then scans `getEntitiesOfClass(PreyAnimal.class, …)` around it, filtered to living prey of the same type within a true sphere of `ALARM_RADIUS`, excluding itself and the attacker. The attacker exclusion matters because one prey can hurt another of its own type, and it would be absurd for the attacker to flee from itself. Alerted neighbours do not re-broadcast. Only a real hit sends the signal, so there is no chain reaction across a whole field.

Creative and spectator players need a guard. `isNotSneaking` already says a player with instant build or in spectator is never a threat, and I keep that promise. `canRaiseAlarm` refuses those players, so a creative-mode player hitting a rat gets the same behaviour as today.

For fleeing, I add one more `AvoidEntityGoal` in `addFleeGoals` over `LivingEntity.class`. It uses the raptor radius and speeds at the same `priority`, with `this::isAlarmSource` as its predicate. I considered widening the existing `Player` goal's predicate instead. That would only cover players, though, and the zombie case would still be ignored. A separate goal keyed on the remembered entity covers every attacker with one rule. Its radius is `fleeRadius` rather than `playerRadius` because the animal has just been hurt, so it should react at the wider raptor distance.

In `nearestThreat`, the classification gains a leading `isAlarmSource(other) ||` with the existing ternary parenthesised behind it. An alarm source is then a threat at the full `radius`, bypassing both the sneaking test and the 0.6 factor on players. For a sparrow calling `nearestThreat(6.0)` with a non-sneaking player 5 blocks away, the squared distance is 25. The player clause compares 25 against 36 × 0.6 = 21.6 and rejects it, so today the method returns null. If that player has just hit the sparrow, the alarm clause accepts the player and 25 < 36 keeps the player as best, so the player is returned. Similarly, a sneaking player 2 blocks from a beetle gives a squared distance of 4. The beetle's `nearestThreat(2.5D)` returns null today because `isNotSneaking` fails. After the player hits that beetle or another beetle within 8 blocks, it returns the player until the alarm runs out. The task does ask for this change, so the beetle and sparrow code that calls `nearestThreat` gains the behaviour without edits.

The countdown lives in an `aiStep` override that calls `super.aiStep()` first. Each tick decrements `alarmTicks`. When it hits zero, or the source is null or no longer alive, both fields are cleared so a dead attacker is not held onto. Subclasses that override `aiStep` probably call super, so this should still run for them, but that needs checking. The alarm is transient by design. It is not saved with the entity, since a five-second scare has no business surviving a reload, and nothing about stored data changes. A second hit from a different attacker simply replaces the source and restarts the timer. The prey then runs from the most recent attacker, which is the sensible reading.

Two comments become false and need mending. The class Javadoc lists the fixed set of threats and should mention the alarm. The comment in `isNotSneaking` says sneaking players are never threats, which is now only true until they hurt the animal. The `nearestThreat` Javadoc also gains a sentence about alarm sources ignoring the sneaking and radius reductions. `isFood`, breeding and the sound methods stay as they are.

Tests should cover several cases. A sneaking survival player hitting a rat should make that rat and a same-type rat 5 blocks away return the player from `nearestThreat` for 100 ticks, and null afterwards. A rat 9 blocks away should not be alarmed. A beetle next to a hit rat should not be alarmed. A creative-mode player's hit should alarm nobody. Fall damage should alarm nobody. The alarm should clear early when the attacker dies. Finally, with a non-alarming hit, the 0.6 player factor should still apply exactly as before.

@@ -29,10 +29,22 @@
  * raptors (or tamed ones targeting them), cats, ocelots, foxes, and players who
  * are not sneaking — plus shared boilerplate (no breeding food, offspring,
  * sounds looked up by sound id).
+ *
+ * <p>On top of that fixed list, a prey hurt by a living attacker raises an
+ * alarm: for a few seconds it and nearby prey of the same type treat that
+ * attacker as a threat too, whatever kind of entity it is.
  */
 public abstract class PreyAnimal extends Animal {
 
+    /** How far, in blocks, a hurt prey's alarm reaches others of its type. */
+    private static final double ALARM_RADIUS = 8.0D;
+    /** How long, in ticks, an alarmed prey keeps treating its attacker as a threat. */
+    private static final int ALARM_TICKS = 100;
+
     private final String soundId;
+    @Nullable
+    private LivingEntity alarmSource;
+    private int alarmTicks;
 
     protected PreyAnimal(EntityType<? extends PreyAnimal> type, Level level, String soundId) {
         super(type, level);
@@ -54,6 +66,10 @@
         this.goalSelector.addGoal(priority, new AvoidEntityGoal<>(this, Cat.class, fleeRadius * 0.8F, speed, sprintSpeed));
         this.goalSelector.addGoal(priority, new AvoidEntityGoal<>(this, Ocelot.class, fleeRadius * 0.8F, speed, sprintSpeed));
         this.goalSelector.addGoal(priority, new AvoidEntityGoal<>(this, Fox.class, fleeRadius * 0.8F, speed, sprintSpeed));
+        // Whatever hurt this prey or one of its type is fled like a raptor, even if it is
+        // otherwise harmless (a sneaking player, a zombie), until the alarm wears off.
+        this.goalSelector.addGoal(priority, new AvoidEntityGoal<>(this, LivingEntity.class, fleeRadius,
+                speed, sprintSpeed, this::isAlarmSource));
         // Player avoidance goes one priority number lower than the other threats, and its speeds
         // are 90% of theirs.
         this.goalSelector.addGoal(priority + 1, new AvoidEntityGoal<>(this, Player.class, playerRadius,
@@ -62,14 +78,15 @@
 
     protected static boolean isNotSneaking(LivingEntity entity) {
         // Sneaking players, spectators and players with instant build (creative) are not treated
-        // as threats.
+        // as threats. A sneaking player who has raised an alarm is still fled via isAlarmSource.
         return !entity.isCrouching() && !(entity instanceof Player player
                 && (player.isSpectator() || player.getAbilities().instabuild));
     }
 
     /**
      * The nearest threat this prey should be wary of, or null. Players only
-     * count when not sneaking and within a smaller radius.
+     * count when not sneaking and within a smaller radius. An entity that has
+     * alarmed this prey counts at the full radius, sneaking or not.
      */
     @Nullable
     protected LivingEntity nearestThreat(double radius) {
@@ -81,11 +98,11 @@
                 this.getBoundingBox().inflate(radius))) {
             // A tamed raptor is a threat only while it is targeting this prey. A wild one always
             // is.
-            boolean threat = other instanceof RaptorEntity raptor
+            boolean threat = isAlarmSource(other) || (other instanceof RaptorEntity raptor
                     ? (!raptor.isTame() || raptor.getTarget() == this)
                     : other instanceof Cat || other instanceof Fox || other instanceof Ocelot
                             || (other instanceof Player player && isNotSneaking(player)
-                                    && this.distanceToSqr(player) < radius * radius * 0.6);
+                                    && this.distanceToSqr(player) < radius * radius * 0.6));
             double dist = this.distanceToSqr(other);
             if (threat && dist < bestDist) {
                 bestDist = dist;
@@ -93,6 +110,52 @@
             }
         }
         return best;
+    }
+
+    /** Whether the given entity is what alarmed this prey, while the alarm lasts. */
+    protected boolean isAlarmSource(LivingEntity entity) {
+        return this.alarmTicks > 0 && entity == this.alarmSource;
+    }
+
+    /** Treat the given entity as a threat for the next {@link #ALARM_TICKS} ticks. */
+    protected void alarm(LivingEntity source) {
+        this.alarmSource = source;
+        this.alarmTicks = ALARM_TICKS;
+    }
+
+    private static boolean canRaiseAlarm(LivingEntity attacker) {
+        // Creative and spectator players are never threats, even when they hit prey.
+        return !(attacker instanceof Player player
+                && (player.isSpectator() || player.getAbilities().instabuild));
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Only damage with a living entity behind it raises an alarm. It reaches this prey and
+        // living prey of the same type within ALARM_RADIUS; alerted prey do not pass it on.
+        if (hurt && !this.level().isClientSide && source.getEntity() instanceof LivingEntity attacker
+                && attacker != this && canRaiseAlarm(attacker)) {
+            this.alarm(attacker);
+            for (PreyAnimal other : this.level().getEntitiesOfClass(PreyAnimal.class,
+                    this.getBoundingBox().inflate(ALARM_RADIUS),
+                    p -> p != this && p != attacker && p.isAlive() && p.getType() == this.getType()
+                            && this.distanceToSqr(p) < ALARM_RADIUS * ALARM_RADIUS)) {
+                other.alarm(attacker);
+            }
+        }
+        return hurt;
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // The alarm wears off after ALARM_TICKS, or at once if its source is gone.
+        if (this.alarmTicks > 0 && (--this.alarmTicks == 0 || this.alarmSource == null
+                || !this.alarmSource.isAlive())) {
+            this.alarmTicks = 0;
+            this.alarmSource = null;
+        }
     }
 
     @Override
